Log levels can be turned into a number with getValue, but a number cannot be turned back into a level. Code that has a level as an integer has to write its own switch or loop over the constants. The class header already says the enum converts between names and numeric values, and today that is only half true.

I'd like three things. A numeric value should resolve to its level, and unknown numbers should fall back to NONE, just as unknown names do. An entry's level should be readable as a number. An entry should also be constructible from a numeric level.

Today LogLevel carries an int for each constant: DEBUG 0, INFO 1, WARNING 2, ERROR 3 and NONE 4. That number goes out through getValue. The reverse direction exists only for names. fromName maps "info", "debug", "error" and "warning" to their constants and sends everything else to NONE. There is no matching way to go from a number to a constant. The header comment describes the enum as converting "between level names and numeric values", which suggests both directions for both forms, but the code offers only name to level and level to number.

I know RemoteConfig keys its sampling rates by LogLevel, and RemoteLoggerImpl reads them with LogLevel constants. So levels clearly travel around the program as values that sometimes need to be compared or stored. Anyone holding an int today has to resolve it by hand. That puts knowledge of the numbering outside the enum, and the numbering only lives correctly in the constructor arguments of the constants.

The core addition is a static fromValue on LogLevel. It sits next to fromName so the two read as a pair. I want it to loop over values() and compare each constant's stored level against the argument, rather than use a hand-written switch on literals. The loop reads the numbers from the constants themselves, so if a level is ever added or renumbered, fromValue stays correct without a second table to keep in sync. fromName has to use a switch because the names come from logLevelName, a separate private method on LogEntry, and not from the enum. For numbers the enum already owns the data.

For an unknown value I return NONE. That mirrors fromName, which returns NONE for any name it does not recognise, including the empty string that logLevelName produces for NONE. I considered throwing on an out-of-range value. But the rest of this class is deliberately forgiving: the constructor swallows a malformed URL and leaves baseUrl null rather than failing. An exception would be the odd one out. Returning null would also clash with the @NonNull style every other level accessor here uses.

The cost of that choice is that fromValue(4) and fromValue(99) both give NONE, so a caller cannot tell "explicitly NONE" from "garbage". fromName has exactly the same property for "" and "bogus", so I accept it for consistency and state it in the javadoc. A caller that needs the distinction can compare the result's getValue against its input.

On LogEntry itself there is getLevelName, which turns the level into the string LogJsonFactory writes as the severity. I am adding a sibling, getLevelValue, that returns this.level.getValue(). That lets a caller read an entry's level as a number without first pulling out the enum. Because the constants only hold 0 through 4, I annotate it with an IntRange from 0 to 4, in the same multi-line annotation style that getSamplingRate uses. The number comes straight from the enum, so getLevelValue always agrees with getLevel().getValue().

The third piece is a constructor overload that takes the level as an int in the fourth position and otherwise has the same parameters as the existing one. It resolves the int through LogLevel.fromValue and delegates with this(...), so all field assignment and the URL parsing stay in one place. Delegating matters because the URL handling, which catches MalformedURLException and leaves baseUrl unset, must behave identically whichever constructor is used. Duplicating that try block would invite the two to drift.

I checked that the overload does not disturb existing callers. RemoteLoggerImpl builds entries with new LogEntry(currentTimestamp(), category, clientCategory, logLevel, ...), where logLevel is a LogEntry.LogLevel. An enum argument cannot bind to an int parameter, so that call still selects the LogLevel constructor. A null literal in the fourth position would also still pick the LogLevel constructor, because int cannot take null. No call that compiles today becomes ambiguous. Kotlin callers that pass a LogLevel likewise resolve unambiguously.

I leave the fourth parameter of the overload without an IntRange annotation on purpose. Out-of-range numbers are allowed and mean NONE, and an annotation claiming 0 to 4 would contradict that documented fallback. The javadoc says how such values resolve instead.

Some examples. Under the present code, a caller with the number 2 has no library path to WARNING. After the change, LogLevel.fromValue(2) returns WARNING, and an entry built through the int constructor with 2 has getLevel() equal to WARNING. Its getLevelName() is "warning", and its getLevelValue() is 2. With 7 or -1, fromValue returns NONE. An entry built with 7 then reports getLevelName() as the empty string and getLevelValue() as 4, exactly as an entry built with LogLevel.NONE does today. An entry built with the int 3 equals one built with LogLevel.ERROR and the same other arguments, because equals compares level by identity and the delegation stores the same constant.

Nothing that reaches the JSON payload changes. LogJsonFactory reads getTimestamp, getMessage, getHost, isSecured, getSamplingRate, getType, getLevelName and getNodes, and none of those change. equals and hashCode still cover the same fields and still leave the URL out. The new accessor reads only the existing level field, so neither method needs touching.

Several comments need updating so they stay true. The header now says levels convert to and from numbers and that an entry can be built from a numeric level. The comment on the enum constants notes that fromValue maps the numbers back. The fromName comment points to fromValue as its numeric counterpart. getValue gets a short javadoc stating the round trip. The original constructor's javadoc mentions the numeric overload so a reader finds it.

A test should pin down four things. First, fromValue(getValue()) returns the same constant for all five levels, NONE included. Second, 5, -1 and Integer.MAX_VALUE resolve to NONE. Third, getLevelValue agrees with getLevel().getValue() for entries built either way. Fourth, an entry built from an int equals one built from the matching constant and has the same hashCode. A further case should build an entry with a malformed or null URL through the int constructor and confirm getHost and isSecured are both null. That shows the delegation kept the URL behaviour intact.

@@ -3,7 +3,8 @@
  * sampling rate, type, optional URL and optional nodes, and derives host and security from the URL
  * string parsed once in the constructor. LogJsonFactory reads these getters to build the JSON
  * payload, so values returned here are what ends up in the log. equals and hashCode cover every
- * field except the URL. The nested LogLevel enum converts between level names and numeric values.
+ * field except the URL. The nested LogLevel enum converts level names to levels and levels to and
+ * from their numeric values, and an entry can also be built from a numeric level.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger;
 
@@ -80,6 +81,18 @@
         return this.logLevelName(this.level);
     }
 
+    /**
+     * Returns the numeric value of this entry's level, from 0 for DEBUG to 4 for NONE. It is the
+     * numeric counterpart of getLevelName and always equals getLevel().getValue().
+     */
+    @IntRange(
+            from = 0L,
+            to = 4L
+    )
+    public int getLevelValue() {
+        return this.level.getValue();
+    }
+
     @Nullable
     public String getMessage() {
         return this.message;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Constructor for creating a LogEntry.
+     * Constructor for creating a LogEntry from a LogLevel. An overload taking the numeric level
+     * value instead is available for callers that hold the level as a number.
      * @param timestamp The timestamp of the log entry.
      * @param message The log message.
      * @param category The log category.
@@ -156,6 +170,36 @@
     }
 
     /**
+     * Constructor for creating a LogEntry from a numeric level value.
+     * Behaves exactly like the constructor taking a LogLevel once the value is resolved through
+     * LogLevel.fromValue, so a value that matches no level yields an entry at NONE.
+     * @param timestamp The timestamp of the log entry.
+     * @param message The log message.
+     * @param category The log category.
+     * @param levelValue The numeric log level, as returned by LogLevel.getValue.
+     * @param samplingRate The sampling rate.
+     * @param type The log type.
+     * @param baseUrl The URL of the log entry; left unset when malformed.
+     * @param nodes The list of log nodes.
+     */
+    public LogEntry(
+            @NonNull String timestamp,
+            @Nullable String message,
+            @NonNull String category,
+            int levelValue,
+            @IntRange(
+                    from = 0L
+            ) int samplingRate,
+            @Nullable String type,
+            @Nullable String baseUrl,
+            @Nullable List<LogNode> nodes
+    ) {
+        // Delegating keeps the field assignments and the URL parsing in a single place.
+        this(timestamp, message, category, LogLevel.fromValue(levelValue), samplingRate, type,
+                baseUrl, nodes);
+    }
+
+    /**
      * Checks if this LogEntry is equal to another object.
      * @param o The object to compare.
      * @return True if the objects are equal, false otherwise.
@@ -256,7 +300,8 @@
     public enum LogLevel {
         /**
          * Values rise with severity, from DEBUG at 0 to NONE at 4. getValue exposes them, as when
-         * LogJsonFactory.reportError sends ERROR's value 3.
+         * LogJsonFactory.reportError sends ERROR's value 3, and fromValue maps them back to the
+         * matching level.
          */
         DEBUG(0),
         INFO(1),
@@ -283,7 +328,7 @@
         public static LogLevel fromName(@NonNull String level) {
             // Reverses logLevelName for the four named levels. Matching is case-sensitive, so
             // "INFO" returns NONE. The empty name that logLevelName gives NONE also maps back to
-            // NONE.
+            // NONE. fromValue is the numeric counterpart of this method.
             switch (level) {
                 case "info":
                     return INFO;
@@ -298,7 +343,29 @@
             }
         }
 
-
+        /**
+         * Returns the LogLevel matching a numeric level value.
+         * @param value The level value, as returned by getValue.
+         * @return The corresponding LogLevel, or NONE if no level has that value.
+         */
+        @NonNull
+        public static LogLevel fromValue(int value) {
+            // Reverses getValue for every level, NONE included. Reading the values from the
+            // constants keeps this in step with them. Values that match no level, negative ones
+            // among them, map to NONE, mirroring how fromName treats an unknown name; as there,
+            // the result alone cannot tell an explicit NONE from an unknown value.
+            for (LogLevel candidate : values()) {
+                if (candidate.level == value) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the numeric value of this level.
+         * @return The level value; fromValue turns it back into this level.
+         */
         public int getValue() {
             return level;
         }
